When a feed or album finishes loading, the handler writes one line, "Feed [url] loaded", and little else. If the message lacks its view ids, names a view that is not in the layout, or points at a feed that is not in the store, the log does not show which handler ran, which views it used or why nothing appeared. A missing section view ends in a bare crash with nothing logged about it. Each step of a load should leave enough detail to tell the feed and album handlers apart and to explain an empty or failed list.

The handler reads three values from the message bundle: the feed url, the list view id and the section view id. It finds both views on the activity, restores the refresh control, hides the progress indicator, looks the feed up in the store by url and binds it to the adapter given at construction. Two instances share this class. One is built with the feed adapter and R.id.feedview, the other with the album adapter and R.id.albumview. Today both write the same "Feed [url] loaded" line, so the log cannot tell them apart.

Several failure paths are silent or nearly so. Bundle.getInt returns 0 when a key is absent, so a message without "view" or "section_view" quietly looks up id 0. That lookup probably returns null. The slider is then dereferenced on the next line, or the list view a little later, and the handler dies with a NullPointerException. The message says nothing about which id was missing. A null url is just as quiet: it is printed as "Feed [null] loaded" and then passed to the store, where the lookup can only fail.

Further down, the refresh and progress controls are null-checked and skipped without a word. A layout that lacks slider_refresh or slider_progress therefore gives no hint of why the spinner never stops. The empty-entries warning covers both a null list and an empty one with a single message, though they point at different faults: a parser that produced nothing versus a feed with no items. When the feed is missing, the error line says "No reference for feed [url]" but gives no views or adapter. If the configured view id is negative, no error view is shown either, and the log says nothing about that choice.

I want one compact description of the message context that every line can share. It should hold the list view id, the section view id and the configured target view, all in hex so they match R.id values, plus the adapter's simple class name so the feed and album handlers can be told apart. A small private helper that builds this string keeps the log calls short and consistent. The helper guards against a null adapter, so the description itself cannot fail. It takes no url, because each message already prints the url in brackets the way the current lines do.

One alternative the code suggests is to return early when the list view or section view is null. That would turn a crash into a silent no-op. It would also change the handler's behaviour and not just its diagnostics, so I leave the flow alone. The handler logs an error naming the missing view and its id right after each findViewById. Execution then continues exactly as before, and the crash that follows now has an explanation just above it in the log. I also leave the AbsListView cast as it is; changing it would alter which exception a wrong id raises.

For the bundle, I check containsKey on both id keys and warn when either is absent, saying that 0 is used. A null url gets its own warning before the store lookup. These use only Bundle and the LogSystem logger the file already calls, and only its info, warn and error methods.

For the controls, each null check gains an else branch with a warning that names the missing control, slider_refresh or slider_progress, and the section view context. Control still passes to the store lookup either way.

For the entries, I split the combined condition into three cases. A null list and an empty list each get their own warning. A non-empty list gets an info line with its size. In all three cases the list is still handed to setEntries, so the comment that an empty or null list is only logged and still passed on stays true.

When the target view is shown, an info line records its hex id. In the missing-feed branch the error line now carries the details. The showView call stays under the same viewId >= 0 condition, and a new else branch notes that no error view is shown because the handler is configured with a negative view. I also amend the comment above the refresh lookup. It said the section view must exist; it now adds that a missing list or section view is logged and that the handler still fails afterwards as before.

Take a message with url null and no "section_view" key, handled by the feed instance. Today the log reads "Feed [null] loaded", and then a NullPointerException is thrown from slider.findViewById with nothing more in the log. With the new lines, the log first shows the loaded line with list view, section view 0x0, target view and adapter, then a warning that no url is present, then a warning that a view id is missing and 0 is used, then "Section view not found for feed [null]" with the same details. The exception that follows is unchanged. Now take a valid message whose url is not in the store. Today there is one error line with the url, then R.id.errorview is shown. With the new lines the error line carries the adapter and view ids, and the error view is still shown under the same condition.

A test should pin down what stays the same and what is new. With a mocked activity returning null for the section view, the handler must still throw, and an error naming the section view must be logged first. With a feed whose entries are null, setEntries must still receive null, and the null-specific warning must appear. With a missing feed and a negative view id, showView must not be called, and the skip must be logged.

@@ -46,23 +46,42 @@
         int view = data.getInt("view");
         int sectionView = data.getInt("section_view");
 
-        LogSystem.getLogger().info("Feed [" + url + "] loaded");
+        String details = describe(view, sectionView);
+        LogSystem.getLogger().info("Feed [" + url + "] loaded (" + details + ")");
+
+        if (url == null) {
+            LogSystem.getLogger().warn("Feed load message carries no url, the store lookup cannot succeed (" + details + ")");
+        }
+        if (!data.containsKey("view") || !data.containsKey("section_view")) {
+            LogSystem.getLogger().warn("Feed load message for [" + url + "] lacks a list or section view id, 0 is used (" + details + ")");
+        }
 
         AbsListView listView = (AbsListView) activity.findViewById(view);
+        if (listView == null) {
+            LogSystem.getLogger().error("List view not found for feed [" + url + "] (" + details + ")");
+        }
 
         View slider = activity.findViewById(sectionView);
+        if (slider == null) {
+            LogSystem.getLogger().error("Section view not found for feed [" + url + "] (" + details + ")");
+        }
 
         // Refresh and progress are looked up inside the section view and null-checked, but the
-        // section view itself must exist.
+        // section view itself must exist; a missing list or section view is logged above and the
+        // handler still fails below as before.
         View imgRefresh = slider.findViewById(R.id.slider_refresh);
         if (imgRefresh != null) {
             imgRefresh.setVisibility(View.VISIBLE);
+        } else {
+            LogSystem.getLogger().warn("No slider_refresh control in section view for feed [" + url + "] (" + details + ")");
         }
 
         //hide progress indicator
         View imgProgress = slider.findViewById(R.id.slider_progress);
         if (imgProgress != null) {
             imgProgress.setVisibility(View.GONE);
+        } else {
+            LogSystem.getLogger().warn("No slider_progress control in section view for feed [" + url + "] (" + details + ")");
         }
 
         // retrieve feed
@@ -78,8 +97,12 @@
 
             List<Entity> entries = feed.getEntries();
             // An empty or null entry list is only logged; it is still passed to the adapter below.
-            if ((entries == null) || (entries.size() == 0)) {
-                LogSystem.getLogger().warn("No entries for feed [" + url + "]");
+            if (entries == null) {
+                LogSystem.getLogger().warn("No entries for feed [" + url + "]: entry list is null (" + details + ")");
+            } else if (entries.size() == 0) {
+                LogSystem.getLogger().warn("No entries for feed [" + url + "]: entry list is empty (" + details + ")");
+            } else {
+                LogSystem.getLogger().info("Binding " + entries.size() + " entries of feed [" + url + "] (" + details + ")");
             }
 
             this.feedAdapter.setEntries(entries);
@@ -91,16 +114,31 @@
             listView.setAdapter(this.feedAdapter);
 
             if (this.viewId >= 0) {
+                LogSystem.getLogger().info("Showing view 0x" + Integer.toHexString(this.viewId) + " for feed [" + url + "]");
                 SystemManager.getInstance().getViewSystem().showView(this.viewId);
             }
         } else {
-            LogSystem.getLogger().error("No reference for feed [" + url + "]");
+            LogSystem.getLogger().error("No reference for feed [" + url + "] in the feed store (" + details + ")");
 
             // show the error view
             if (this.viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
+            } else {
+                LogSystem.getLogger().warn("No error view shown for feed [" + url + "]: handler is configured with a negative view");
             }
         }
     }
 
+    /**
+     * Describes the views and adapter a message is handled with, so log lines from the feed and
+     * album handlers can be told apart and matched against the resource ids.
+     */
+    private String describe(int view, int sectionView) {
+        String adapter = (this.feedAdapter == null) ? "none" : this.feedAdapter.getClass().getSimpleName();
+        return "list view 0x" + Integer.toHexString(view)
+                + ", section view 0x" + Integer.toHexString(sectionView)
+                + ", target view " + (this.viewId >= 0 ? "0x" + Integer.toHexString(this.viewId) : "none")
+                + ", adapter " + adapter;
+    }
+
 }
